MatrixD copies only the "post" half of android.graphics.Matrix. Every operation applies after the transform built so far, that is, in screen pixels. Nothing can be applied in the relative units the points start in. Panning or zooming in map units, or rotating about a relative point, on an existing projection matrix means rebuilding it or working out the screen-space equivalent by hand. I want the matching "pre" operations as well: translate, scale (with and without a pivot) and rotate about a point. They should behave as android.graphics.Matrix does. The double precision has to hold at the deep zoom levels.

MatrixD stores an affine map as six doubles, where x' = a*x + b*y + c and y' = d*x + e*y + f. All of its building operations go through the private postConcat. That method multiplies the new transform on the left, so the new step acts on whatever the matrix already produces. RelProjection builds its matrix in this order: subtract the centre, scale, move to the middle of the map, then rotate. Later it adjusts the matrix with postScale and postTranslate, both of which act in screen pixels.

The missing piece is the other side of the product. android.graphics.Matrix offers preTranslate, preScale and preRotate, which act on the incoming points before the existing transform. Without them, a shift of the centre by some relative units on an already built matrix has two awkward workarounds. One is to rebuild the whole matrix from scratch. The other is to push the shift through the current scale and rotation by hand and then call postTranslate. Done by hand, that conversion is easy to get wrong once rotation is involved.

I will add a private preConcat next to postConcat and build the public pre operations on it. Composing N first and M after means M applied to N(x). Expanding it gives a new a of a*a2 + b*d2, a new b of a*b2 + b*e2, and a new c of a*c2 + b*f2 + c. The second row follows the same pattern with d, e and f. That is simply postConcat with the operands swapped. Writing it out in the same shape as postConcat keeps the two methods easy to compare side by side.

The public methods mirror the post ones one for one: preTranslate(dx, dy), preScale(sx, sy), preScale(sx, sy, px, py) and preRotate(degrees, px, py). Each passes exactly the same six coefficients its post counterpart uses, only to preConcat instead. The pivot forms therefore keep their meaning: the pivot is a fixed point of the step being inserted. The only difference is that the pivot is now given in the input coordinates rather than in screen coordinates. preRotate turns the same way postRotate does, clockwise with the y axis pointing down, because the sine terms stay identical. I considered doing the work through invert and a post operation on the inverse. That would divide by the determinant twice and lose exactly the precision the class exists to keep at scales near 10^8. It would also fail outright on a singular matrix. A direct multiply has neither problem.

A small example shows the difference. Start from a fresh matrix and call postTranslate(10, 0). A following postScale(2, 2) gives x' = 2x + 20, so the point (1, 0) lands at 22. A following preScale(2, 2) gives x' = 2x + 10, so the same point lands at 12: the scaling happens first and the translation is left as it was. For rotation, take postTranslate(5, 0) followed by preRotate(90, 0, 0). The point (1, 0) first turns to roughly (0, 1), with cos(90°) being about 6e-17 rather than zero, and then moves to (5, 1). Under postRotate(90, 0, 0) the translated point (6, 0) would have turned to roughly (0, 6) instead.

On edge cases: a pre operation on a singular matrix stays singular, and invert still reports false for it. A preScale by zero makes the matrix singular in the same way a postScale by zero does. Nothing changes about invert, transformPoint, transformPointsXY or toString. The existing post methods keep their exact arithmetic, so every matrix RelProjection builds today comes out bit for bit the same. Its toString, and any hash built on it, is therefore unchanged too.

The class comment currently says the matrix has the "post" operations and describes each one as applied after the transform built so far. That would become incomplete, so I will reword it to cover both kinds and to say that a pre operation acts on the points as they come in. The remark about float precision stays as it is.

No other file has to change. The pre operations only add to the class, and RelProjection can start using them whenever a step is more natural in relative units. Probably the first use will be moving the centre, but that still has to be checked against how RelProjection derives its other fields from the matrix.

A test should pin down three things. First, that preX followed by a transform matches applying X to the point by hand and then the old matrix. Second, that a pre operation and its post counterpart agree on a fresh identity matrix, since there the two products coincide. Third, the inverse round trip at a scale of 2.7e8: a matrix built with a preRotate about a relative pivot, then inverted, should bring a point back to within a tiny tolerance, as the existing round trip test does for the post operations. The 12-versus-22 and (5, 1) cases above make good exact checks as well.

@@ -1,8 +1,9 @@
 package com.calterix.android.maps;
 
 /**
- * A 2D affine matrix in double precision, with the "post" operations of android.graphics.Matrix:
- * each one is applied after the transform built so far. Float is too coarse at the high zoom
+ * A 2D affine matrix in double precision, with the "post" and "pre" operations of
+ * android.graphics.Matrix: a post operation is applied after the transform built so far, a pre
+ * operation before it, to the points as they come in. Float is too coarse at the high zoom
  * levels, where one relative unit spans some 10^8 pixels.
  */
 class MatrixD {
@@ -17,8 +18,19 @@
 		d = nd; e = ne; f = nf;
 	}
 
+	private void preConcat(double a2, double b2, double c2, double d2, double e2, double f2) {
+		double na = a * a2 + b * d2, nb = a * b2 + b * e2, nc = a * c2 + b * f2 + c;
+		double nd = d * a2 + e * d2, ne = d * b2 + e * e2, nf = d * c2 + e * f2 + f;
+		a = na; b = nb; c = nc;
+		d = nd; e = ne; f = nf;
+	}
+
 	public void postTranslate(double dx, double dy) {
 		postConcat(1, 0, dx, 0, 1, dy);
+	}
+
+	public void preTranslate(double dx, double dy) {
+		preConcat(1, 0, dx, 0, 1, dy);
 	}
 
 	public void postScale(double sx, double sy) {
@@ -29,6 +41,14 @@
 		postConcat(sx, 0, px - sx * px, 0, sy, py - sy * py);
 	}
 
+	public void preScale(double sx, double sy) {
+		preConcat(sx, 0, 0, 0, sy, 0);
+	}
+
+	public void preScale(double sx, double sy, double px, double py) {
+		preConcat(sx, 0, px - sx * px, 0, sy, py - sy * py);
+	}
+
 	/**
 	 * Turns about (px, py) the way Canvas.rotate does: clockwise on the screen, whose y axis points down.
 	 */
@@ -36,6 +56,16 @@
 		double cos = Math.cos(Math.toRadians(degrees));
 		double sin = Math.sin(Math.toRadians(degrees));
 		postConcat(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
+	}
+
+	/**
+	 * Turns about (px, py) in the incoming coordinates, before the transform built so far; the
+	 * sense is the one of postRotate.
+	 */
+	public void preRotate(double degrees, double px, double py) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		preConcat(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
 	}
 
 	/**
